The user centre tests exercise following and unfollowing only along the shortest path. Nothing checks that backing out of the unfollow question keeps the follow, that ending a mutual follow leaves the other member's follow alone, that a member can be followed again after an unfollow, or that a newly opened centre agrees with the server from either member's side. A duplicate follow record would also pass unnoticed, and so would a mutual state where a one-sided one belongs. Please cover these cases and tighten the existing follow checks, without loosening any present check.

The follow button on another member's centre carries a small state machine: not following, following one way, and mutual. The present tests touch two of its transitions. Member 1002 unfollows 1001 after confirming, and 1001 follows 1002 back and sees 相互关注. Each stops as soon as the server's record and the button on that same page have changed, so what the next page would show is never asked.

The record check is also coarser than it looks. The follows method returns true at the first entry in topic_follows whose userid and otheruserid match. That answers whether a follow exists, but not how many times it is stored. If one tap wrote two identical entries for 1001 following 1002, the present wait would be satisfied by the first of them and the test would pass.

The wait before the unfollow has a similar gap. It only requires the button to read something other than 关注. Suppose the page wrongly showed 相互关注 for 1002 looking at 1001, although only 1002 follows: the present condition is true for that text and the test goes on. With the tighter condition, which excludes both words, the same text keeps the wait going and the fault surfaces there. I don't want to pin the exact one-way wording, because these tests don't state it anywhere; excluding the two known words is enough.

For the record count I keep follows with its early return, since it is polled while the server may be writing, and add followRecords beside it for use once things have settled. Both share isFollow, so the direction of the match is written down once. For the duplicate example, follows still gives true while followRecords gives 2, and an expected count of 1 fails. With a single entry it gives 1, and with the pair reversed it counts only entries that really run the other way.

The alternative would be to turn follows itself into a comparison against one. That changes what a false answer means: a wait for the follow to be gone would then also be satisfied by two records. Keeping existence and count apart avoids that trap, and the waits that exist today mean the same thing afterwards.

Opening the unfollow question will now happen in several tests, so it belongs in one helper, askToUnfollow. It taps the button, takes the latest dialog as a GlobalDialog, and checks that it is showing and that its confirm button reads 取消关注. The cast matters in the first test, where a LikeDialog has been opened just before: if the tap opened nothing, the latest dialog would still be the likes one and the cast would fail rather than quietly pass.

Backing out is the most valuable missing case, because the question exists only to protect against an accidental tap. I use the platform's cancel on the dialog instead of looking for a cancel button, since no id for one appears in these lines and cancelling is what the back key leads to. The test notes the button's word first, cancels, idles the main looper, and expects the same word and a closed dialog.

Proving that no request went out is harder, because an unwanted unfollow would reach the server asynchronously. An assertion right after the cancel could run too early. Opening the centre once more and waiting for the remembered word gives another round trip to the server before the record is counted. That is not a strict ordering guarantee, but it makes a stray request far more likely to be caught, and it needs no hook in the server.

Ending a mutual follow is where direction counts. In the data 1002 follows 1001, so after 1001 follows back there is one record each way. When 1001 unfollows, the record from 1001 to 1002 must disappear and the one from 1002 to 1001 must stay. A server or screen that treated the relation as one shared thing would drop both, and the present unfollow test cannot notice, because there only one direction exists to begin with.

After that unfollow, a reopened centre of 1002 should return to 关注 with its icon. The existing comment explains that the layout's own word has no icon, so the drawable is what separates an answer from the server from a page that has not loaded yet. I put that condition into awaitFollowsMeOnly and use it only for the state where the other member follows me, which is the one the present test establishes. Whether the icon also appears when neither follows is something I would rather not assume.

Following again after an unfollow runs the button in the reverse order on one page. Starting as 1002 on the centre of 1001, the record count goes from 1 to 0 and back to 1, and the button must end in the one-way state, since 1001 never followed. A page that kept the old relation in memory would probably open the question again instead of following, and the wait for the new record would then time out.

The last case looks from both sides. The members are switched by calling signIn again, so a centre built afterwards should ask as the new member. First 1002 sees a one-way follow, then 1001 follows back, and 1002 opening the centre of 1001 must now read 相互关注. Once 1001 unfollows, 1002 must see the one-way state again. This assumes the screens read the current member when they are built, which is probably so given how the helper is used here, and the comment on signIn needs to mention the second use.

The existing checks all stay. The unfollow test still waits for the record and the button together and still ends on the record being gone; it gains the check that the follow is intact while the question is open. The follow-back test keeps its icon wait and its 相互关注 wait, then counts one record in each direction and reopens the centre. The three words move into constants, because a typo in one of several copies of 关注 could turn a negative condition into one that is always true.

Every wait goes through waitFor, as the neighbouring ones do, and the helpers declare InterruptedException as the list helper does. One thing to confirm when these first run is whether the button ignores taps that follow closely on one another; the taps here are separated by a server answer, so I expect it not to matter. Nothing outside the tests has to change, and any failure would point at the relation handling itself.

@@ -54,10 +54,20 @@
 /**
  * User centres: another member's centre shows their profile and their topics, picture posts and
  * small videos, takes a follow or (confirmed) unfollow and shows their likes; "my posts" lists the
- * signed-in member's three kinds, "my topics" the topic squares they follow.
+ * signed-in member's three kinds, "my topics" the topic squares they follow. A follow belongs to
+ * one member: ending it takes a confirmed question and leaves the other member's follow alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
+
+    /** The follow button's word while the signed-in member does not follow the other. */
+    private static final String FOLLOW = "关注";
+
+    /** The follow button's word while both follow each other. */
+    private static final String MUTUAL = "相互关注";
+
+    /** The confirming word of the question asked before an unfollow. */
+    private static final String UNFOLLOW = "取消关注";
 
     /**
      * Created anew in each setUp; its data() JSON is what both the screens and the assertions
@@ -92,7 +102,7 @@
 
     /**
      * Sets userid and memberid to the same id and a ticket built from it; tests call this before
-     * building any screen.
+     * building any screen, and may call it again to build the next screens as another member.
      */
     private static void signIn(int id) {
         UserInfo user = new UserInfo();
@@ -108,11 +118,31 @@
      */
     private boolean follows(int me, int other) {
         for (JsonElement e : server.data().getAsJsonArray("topic_follows")) {
-            if (e.getAsJsonObject().get("userid").getAsInt() == me && e.getAsJsonObject().get("otheruserid").getAsInt() == other) {
+            if (isFollow(e, me, other)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * How many entries say that me follows other: a follow is to be kept once, however it came
+     * about.
+     */
+    private int followRecords(int me, int other) {
+        int records = 0;
+        for (JsonElement e : server.data().getAsJsonArray("topic_follows")) {
+            if (isFollow(e, me, other)) {
+                records++;
+            }
+        }
+        return records;
+    }
+
+    /** Whether the entry is me following other, in that direction. */
+    private static boolean isFollow(JsonElement e, int me, int other) {
+        JsonObject follow = e.getAsJsonObject();
+        return follow.get("userid").getAsInt() == me && follow.get("otheruserid").getAsInt() == other;
     }
 
     /**
@@ -144,6 +174,37 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("heycar://othercenter?uid=" + uid))
                 .setClass(RuntimeEnvironment.getApplication(), OtherUserCenterActivity.class);
         return Robolectric.buildActivity(OtherUserCenterActivity.class, intent).setup().get();
+    }
+
+    /** The centre's follow button, whose word tells the relation. */
+    private static TextView followButton(OtherUserCenterActivity page) {
+        return page.findViewById(R.id.tv_user_edit);
+    }
+
+    /** Only the other follows me: 关注 with its icon, which the layout's own word does not have. */
+    private static void awaitFollowsMeOnly(TextView button) throws InterruptedException {
+        waitFor(() -> FOLLOW.contentEquals(button.getText()) && button.getCompoundDrawables()[0] != null);
+    }
+
+    /** Only I follow the other: neither the word for no follow nor the one for a mutual follow. */
+    private static void awaitIFollowOnly(TextView button) throws InterruptedException {
+        waitFor(() -> !FOLLOW.contentEquals(button.getText()) && !MUTUAL.contentEquals(button.getText()));
+    }
+
+    /** Taps the button of a followed member and returns the question this must open. */
+    private static GlobalDialog askToUnfollow(TextView button) {
+        button.performClick();
+        // The cast fails when the latest dialog is still another one, such as the likes.
+        GlobalDialog confirm = (GlobalDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(UNFOLLOW, ((TextView) confirm.findViewById(R.id.btn_confirm)).getText().toString());
+        return confirm;
+    }
+
+    /** Unfollows through the question, until both the server's record and the button changed. */
+    private void unfollow(TextView button, int me, int other) throws InterruptedException {
+        askToUnfollow(button).findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> !follows(me, other) && FOLLOW.contentEquals(button.getText()));
     }
 
     @Test
@@ -175,14 +236,14 @@
         assertTrue(likes.isShowing());
 
         // 1002 follows 1001: the button asks before unfollowing
-        waitFor(() -> !"关注".contentEquals(((TextView) page.findViewById(R.id.tv_user_edit)).getText()));
-        page.findViewById(R.id.tv_user_edit).performClick();
-        // Unfollowing asks first; the dialog's confirm button reads 取消关注.
-        GlobalDialog confirm = (GlobalDialog) ShadowDialog.getLatestDialog();
-        assertEquals("取消关注", ((TextView) confirm.findViewById(R.id.btn_confirm)).getText().toString());
+        TextView button = followButton(page);
+        awaitIFollowOnly(button);
+        GlobalDialog confirm = askToUnfollow(button);
+        // While the question is open the follow still stands.
+        assertTrue(follows(1002, 1001));
         confirm.findViewById(R.id.btn_confirm).performClick();
         // Both the server's record and the button have to change before the test ends.
-        waitFor(() -> !follows(1002, 1001) && "关注".contentEquals(((TextView) page.findViewById(R.id.tv_user_edit)).getText()));
+        waitFor(() -> !follows(1002, 1001) && FOLLOW.contentEquals(button.getText()));
         assertFalse(follows(1002, 1001));
     }
 
@@ -196,17 +257,59 @@
     }
 
     @Test
+    public void leavingTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        // Signed in as 1002, who follows 1001 in the seed data.
+        signIn(1002);
+        TextView button = followButton(openCentre(1001));
+        awaitIFollowOnly(button);
+        String word = button.getText().toString();
+
+        GlobalDialog confirm = askToUnfollow(button);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(word, button.getText().toString());
+
+        // a centre opened afresh reads the relation from the server, which still has the follow
+        TextView reopened = followButton(openCentre(1001));
+        waitFor(() -> word.contentEquals(reopened.getText()));
+        assertEquals(1, followRecords(1002, 1001));
+    }
+
+    @Test
     public void followingOneWhoFollowsMeShowsTheServersMutualState() throws Exception {
         // Signed in as 1001 viewing 1002, who already follows 1001.
         signIn(1001);
         OtherUserCenterActivity page = openCentre(1002);
-        TextView button = page.findViewById(R.id.tv_user_edit);
+        TextView button = followButton(page);
         // 1002 follows 1001: 关注 with its icon (the layout's word has none) once the relation is read;
         // once 1001 follows back, the server answers 3, 相互关注
-        waitFor(() -> "关注".contentEquals(button.getText()) && button.getCompoundDrawables()[0] != null);
+        awaitFollowsMeOnly(button);
         button.performClick();
         // After the tap the server records 1001 following 1002 and answers with the mutual state.
-        waitFor(() -> follows(1001, 1002) && "相互关注".contentEquals(button.getText()));
+        waitFor(() -> follows(1001, 1002) && MUTUAL.contentEquals(button.getText()));
+        // One record each way: the tap wrote its own once and left the other as it was.
+        assertEquals(1, followRecords(1001, 1002));
+        assertEquals(1, followRecords(1002, 1001));
+        // The state is the server's, so a centre opened afresh shows it too.
+        TextView reopened = followButton(openCentre(1002));
+        waitFor(() -> MUTUAL.contentEquals(reopened.getText()));
+    }
+
+    @Test
+    public void endingAMutualFollowLeavesTheOtherMembersFollow() throws Exception {
+        signIn(1001);
+        TextView button = followButton(openCentre(1002));
+        awaitFollowsMeOnly(button);
+        button.performClick();
+        waitFor(() -> follows(1001, 1002) && MUTUAL.contentEquals(button.getText()));
+
+        // a mutual follow asks before it ends, as a one-sided one does
+        unfollow(button, 1001, 1002);
+        assertEquals(0, followRecords(1001, 1002));
+        assertEquals(1, followRecords(1002, 1001));
+        // Opened afresh, the centre is back where it began: only 1002 follows.
+        awaitFollowsMeOnly(followButton(openCentre(1002)));
     }
 
     @Test
@@ -241,6 +344,25 @@
     }
 
     @Test
+    public void anUnfollowedMemberCanBeFollowedAgain() throws Exception {
+        // Signed in as 1002, who follows 1001 in the seed data.
+        signIn(1002);
+        TextView button = followButton(openCentre(1001));
+        awaitIFollowOnly(button);
+        unfollow(button, 1002, 1001);
+        assertEquals(0, followRecords(1002, 1001));
+
+        // the same button now follows, without a question
+        button.performClick();
+        waitFor(() -> follows(1002, 1001));
+        // 1001 never followed 1002, so the follow is one-sided again, not mutual.
+        awaitIFollowOnly(button);
+        assertEquals(1, followRecords(1002, 1001));
+        assertEquals(0, followRecords(1001, 1002));
+        awaitIFollowOnly(followButton(openCentre(1001)));
+    }
+
+    @Test
     public void meTabShowsTheSignedInMembersNameAndCounts() throws Exception {
         // Signed in as 1001, whose name and fan count the me tab shows.
         signIn(1001);
@@ -258,4 +380,32 @@
         assertTrue(name.getGlobalVisibleRect(shown) && shown.height() == name.getHeight());
         assertTrue(fans.getGlobalVisibleRect(shown) && shown.height() == fans.getHeight());
     }
+
+    @Test
+    public void bothMembersSeeAMutualFollowBeginAndEnd() throws Exception {
+        // 1002 follows 1001, who does not follow back yet.
+        signIn(1002);
+        awaitIFollowOnly(followButton(openCentre(1001)));
+
+        // 1001 follows back
+        signIn(1001);
+        TextView button = followButton(openCentre(1002));
+        awaitFollowsMeOnly(button);
+        button.performClick();
+        waitFor(() -> follows(1001, 1002) && MUTUAL.contentEquals(button.getText()));
+
+        // 1002 did nothing, yet sees the mutual state
+        signIn(1002);
+        TextView mutual = followButton(openCentre(1001));
+        waitFor(() -> MUTUAL.contentEquals(mutual.getText()));
+
+        // 1001 unfollows, and 1002 is the only one following again
+        signIn(1001);
+        TextView ending = followButton(openCentre(1002));
+        waitFor(() -> MUTUAL.contentEquals(ending.getText()));
+        unfollow(ending, 1001, 1002);
+        signIn(1002);
+        awaitIFollowOnly(followButton(openCentre(1001)));
+        assertEquals(1, followRecords(1002, 1001));
+    }
 }
